The login table behaves like an ever-growing log. Saving a mobile that is already stored adds another row, so the "recent logins" list can show the same mobile twice or three times, pushing genuinely different recent mobiles out of its three slots. Nothing ever removes old rows either, so the table grows with every login. I want each mobile kept once, with a re-save making it the newest entry, and the table held to a small fixed number of newest rows. A failed save must not lose the entry that was already there.

Today `saveLoginMobile` always inserts a new row with the mobile and its publish date. `getMobileList` then reads the newest rows by id, capped at three. Nothing in the save path looks at what is already stored. If the same mobile logs in repeatedly, each login becomes its own row, and the three-row query returns that mobile several times. Saving "a", then "b", then "a" stores ids 1, 2 and 3, and the list comes back as a, b, a. The history meant to offer distinct recent mobiles offers a duplicate and hides any older distinct one. The table also never shrinks except through an explicit `deleteLoginMobile`.

The root cause is in the write path, so that is where I want to fix it. One alternative the query itself suggests is grouping by the mobile column and ordering by the highest id per group. That would hide duplicates on read but leave them stored, and the table would keep growing. Fixing the write instead means every reader sees clean data, and `deleteLoginMobile` keeps meaning "remove this mobile".

The new save runs inside the transaction it already opens. First it deletes every row whose mobile equals the one being saved, using the same `mobile=?` clause that `deleteLoginMobile` builds. Then it inserts. Because the id is autoincrement, the new row gets a fresh, highest id, so a re-saved mobile moves to the front of the list. For "a", "b", "a" the table ends up holding b at id 2 and a at id 3, and the list reads a, b.

The equality clause now appears in two methods, so I hoist it into a private `MOBILE_WHERE` constant and have `deleteLoginMobile` use it. That method's behaviour stays exactly as it is. A mobile can be null, since the existing insert simply writes whatever `getMobile` returns. SQLite cannot bind null as an argument to `=?`, and `mobile=NULL` would match nothing anyway. So the delete is skipped for a null mobile, and the insert proceeds as it does today.

The delete-then-insert order creates a new failure mode. Today, `setTransactionSuccessful` is called even when `insert` returns -1, and that is harmless because nothing else was written. With the delete in front, committing after a failed insert would quietly drop the user's existing entry. So the transaction is only marked successful when the insert returns a real row id. Otherwise `endTransaction` rolls back and the deleted rows come back. The comment beside the insert says so.

The trimming runs in the same transaction, right after a successful insert. It deletes every row whose id is not among the newest `MAX_STORED_LOGINS` ids, using a subquery ordered by id descending with that limit. I put it in a small private helper, `trimLoginMobiles`, which takes the open database so it clearly belongs to the caller's transaction.

If the trim throws, the exception lands in the existing catch. For that case I keep the insert result in a local and copy it into `rowId` only after the transaction is marked successful. That way the existing comment, that on any exception `rowId` stays -1, remains true. The method returns false exactly when nothing was committed.

For the cap, the obvious choice is the query's limit of three, but I choose a separate and larger stored cap of 10. If the table held only three rows, removing one mobile through `deleteLoginMobile` would leave the list with two entries, even when older distinct mobiles had existed. With ten stored rows, the next older mobile fills the freed slot, while the table stays bounded. The listed count stays "3", now named `MAX_LISTED_LOGINS`, so the two numbers are side by side and clearly different. Take twelve distinct saves: today the table holds ids 1 to 12 and the list shows 12, 11, 10. Afterwards the table holds ids 3 to 12, and the list still shows 12, 11, 10.

Rows written before this change may still contain duplicates. They collapse the next time that mobile is saved, and the trim removes them as they age out. I do not add a one-off cleanup, because touching the stored data outside a save would be a schema-level decision. The header comment and the comment above the query's ordering get updated to describe replacement and trimming, and to say that mobiles saved through this class appear once.

Callers see three differences. A re-saved mobile no longer produces a second list entry. Rows beyond the newest ten disappear after a save. A save whose insert fails now leaves the previous rows intact, where before a failed insert had nothing to undo. The boolean result and its meaning are unchanged. `getMobileList` on an empty table still returns an empty list, and `deleteLoginMobile` with an unknown mobile still removes nothing. Callers in the test suite use save, list and delete in just these ways, so they should keep compiling. A test that saves the same mobile twice and expects both rows back would now see one, which is the point of the task.

Tests should pin down these cases. Saving "a", "b", "a" yields a list of a, b. Eleven distinct saves leave the oldest mobile absent even after deleting the newer ones. Deleting one of the three listed mobiles lets the fourth newest appear. A save with a null mobile still returns true and adds a row without touching others. I would also like a test that the existing entry survives a failed insert, but forcing `insert` to fail probably needs a constraint on the table that I still have to check exists.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the login table of the shared database: one insert, one delete by mobile and a
- * query for the newest entries. Each method fetches the database through Connector, wraps its work
- * in a transaction and marks it successful only after the work completes. Exceptions are printed
- * and swallowed, so callers see a false result, no effect, or an empty or partly filled list
- * instead of an error.
+ * query for the newest entries. Saving a mobile that is already stored replaces its earlier rows, so
+ * each mobile is kept once, and every successful save trims the table to the newest
+ * MAX_STORED_LOGINS rows. Each method fetches the database through Connector, wraps its work in a
+ * transaction and marks it successful only after the work completes. Exceptions are printed and
+ * swallowed, so callers see a false result, no effect, or an empty or partly filled list instead of
+ * an error.
  */
 package org.dalranix.database;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class DataSupport {
+    // Rows kept in the login table after each save; older rows are removed.
+    private static final int MAX_STORED_LOGINS = 10;
+    // Rows returned by getMobileList.
+    private static final String MAX_LISTED_LOGINS = "3";
+    private static final String MOBILE_WHERE = MSQLiteHelper.LOGIN_MOBILE + "=?";
+
     public static boolean saveLoginMobile(LoginMobileBean loginMobile) {
         Log.e("main", "saveLoginMobile");
         long rowId = -1;
@@ -24,13 +32,23 @@
         // rowId stays -1.
         db.beginTransaction();
         try {
+            String mobile = loginMobile.getMobile();
+            // A mobile saved again loses its earlier rows, so the new row is its only entry and the
+            // newest one. A null mobile cannot be bound as an argument and has nothing to replace.
+            if (mobile != null) {
+                db.delete(MSQLiteHelper.TABLE_NAME_LOGIN, MOBILE_WHERE, new String[]{mobile});
+            }
             ContentValues values = new ContentValues();
-            values.put(MSQLiteHelper.LOGIN_MOBILE, loginMobile.getMobile());
+            values.put(MSQLiteHelper.LOGIN_MOBILE, mobile);
             values.put(MSQLiteHelper.LOGIN_PUBLISHDATA, loginMobile.getPublishdate());
             // insert returns -1 when the row cannot be written, which the check below reports as
-            // false.
-            rowId = db.insert(MSQLiteHelper.TABLE_NAME_LOGIN, null, values);
-            db.setTransactionSuccessful();
+            // false. The transaction is then left unmarked, so the rows deleted above come back.
+            long insertedId = db.insert(MSQLiteHelper.TABLE_NAME_LOGIN, null, values);
+            if (insertedId != -1) {
+                trimLoginMobiles(db);
+                db.setTransactionSuccessful();
+                rowId = insertedId;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -42,17 +60,24 @@
     public static void deleteLoginMobile(String mobile) {
         // Matches on the mobile column; every matching row is removed, and no match
         // removes nothing.
-        String whereClause = MSQLiteHelper.LOGIN_MOBILE + "=?";
         SQLiteDatabase db = Connector.getDatabase();
         db.beginTransaction();
         try {
-            db.delete(MSQLiteHelper.TABLE_NAME_LOGIN, whereClause, new String[]{mobile});
+            db.delete(MSQLiteHelper.TABLE_NAME_LOGIN, MOBILE_WHERE, new String[]{mobile});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+    }
+
+    // Removes every row except the newest MAX_STORED_LOGINS by id. Runs inside the caller's
+    // transaction, so a failure here also undoes the insert that preceded it.
+    private static void trimLoginMobiles(SQLiteDatabase db) {
+        String whereClause = "id NOT IN (SELECT id FROM " + MSQLiteHelper.TABLE_NAME_LOGIN
+                + " ORDER BY id DESC LIMIT " + MAX_STORED_LOGINS + ")";
+        db.delete(MSQLiteHelper.TABLE_NAME_LOGIN, whereClause, null);
     }
 
     public static List<LoginMobileBean> getMobileList() {
@@ -67,9 +92,10 @@
         String groupBy = null;
         String having = null;
         // Newest rows come first by autoincrement id, capped at three: with ids 1 to 5 stored, the
-        // list holds the mobiles of rows 5, 4 and 3.
+        // list holds the mobiles of rows 5, 4 and 3. Mobiles saved through saveLoginMobile have a
+        // single row each, so they appear at most once.
         String orderBy = "id desc";
-        String limit = "3";
+        String limit = MAX_LISTED_LOGINS;
 
         SQLiteDatabase db = Connector.getDatabase();
         db.beginTransaction();
